When a message from the Dart side carries a bad LongQuintuple, DoublePair, LongPair or TypedLongPair, decoding fails with whatever a cast, a list access or a `!!` happens to throw. Nothing says which kind of value or which field was wrong, so a mismatch between the two sides is hard to trace.

Make these failures an IllegalArgumentException that names the value kind, the field index and the problem: missing field, wrong type or unknown PairType code. Do not put a mistyped field's value in the message, because it may be health data. Valid messages must decode as they do now, and PigeonValue stays as it is.

The codec rebuilds four value kinds itself: LongQuintuple, DoublePair, LongPair and TypedLongPair. For each one, `readValueOfType` reads a list and takes the fields by position, using direct indexing and unchecked casts. That is fine while both sides agree on the format. When they disagree, the failure is a side effect of the Kotlin expression that broke first, and nothing in it refers to the message being decoded.

There are three ways to fail, and each surfaces differently. A list that is too short makes `it[n]` throw an out-of-bounds exception. A field of the wrong type fails in `as Long`, `as Double` or `as Int` with a ClassCastException, or with a NullPointerException if the field is null. An enum code that no PairType has reaches the `!!` and gives a NullPointerException that does not mention the code. None of the three tells me whether the fault was in a LongPair or a TypedLongPair, and the cast failures do not give the position either.

Two inputs show the difference. Suppose a DoublePair arrives with the list 70 and 1.5, where 70 was encoded as an integer. Today `it[0] as Double` throws a ClassCastException about Integer and Double. With the change, the read fails with "Malformed DoublePair, field 0: expected Double but got Integer". Suppose a TypedLongPair arrives as 10, 99, 20, and no PairType has 99 as its raw value. Today the result is a bare NullPointerException, whereas the new message is "Malformed TypedLongPair, field 1: unknown PairType code 99".

I could wrap each branch in a try/catch and rethrow with the kind's name. That would be shorter, but at that level the field index is already lost, and the index is the most useful part. A catch would also have to cover several unrelated exception types, so it could hide a genuine bug in a constructor. Checking each field as it is read keeps the index at hand and only reports problems that really belong to the payload.

So I read fields through small private functions, one per field type: `longAt`, `doubleAt` and `pairTypeAt`. Each takes the list, the index and the kind's name. All three get the raw element from `fieldAt`, which reports a missing position, and they share the construction of the exception. The repeated widening lambda in the Long fields then lives in one place, which is needed anyway, because every copy of it would otherwise have to grow its own error branch.

Valid input has to decode exactly as before. `longAt` still turns an Int into a Long and passes a Long through, so a LongPair sent as the Int 5 and the Long 6 gives 5L and 6L under both versions. `doubleAt` stays strict and does not start to accept whole numbers, because widening there would be a separate decision about what the format allows. Fields are still read from left to right, so when two fields are bad the first one is the one reported. A list with more elements than the kind needs is still accepted, since only the expected positions are looked at.

A payload that is not a list continues to give null through the safe cast, because the checks run inside the `let` that follows it. The comment on that behaviour therefore remains correct. A null element inside a list is a different case: it is present but has the wrong type, so the message says that null was received. `getOrElse` suits `fieldAt` because it calls its fallback only when the index is out of range, so a null element is not mistaken for a missing one.

The messages give the runtime type of a bad field and never its value. These numbers may be health data, and exception messages tend to end up in logs. The one value I do include is an unknown PairType code. It is an enum number and not a measurement, and without it the message would not help anyone find the mismatch.

The visible change for callers is the exception type. Code that catches ClassCastException, IndexOutOfBoundsException or NullPointerException around decoding would no longer match, so I still have to check that nothing does this; it is probably rare. IllegalArgumentException is a natural choice for a corrupt message, and it is still a RuntimeException, so broad handlers keep working. The PigeonValue branch hands its list to `PigeonValueReader.fromList`, and I leave that alone because its fields are not read here. The header comment should state which kinds are covered, and the comments about widening and the raw enum code should move to the functions that now do that work.

Tests should pin down both sides. For each of the four kinds, a round trip should return equal field values, including Long fields that were sent as Int. For the failures, I want a LongQuintuple with three elements to report field 3 as missing, a LongPair with a string or a null to name the index and the type, and a TypedLongPair with an unknown code to contain that code. One more test should confirm that a mistyped field's value does not appear in the message.

@@ -2,7 +2,9 @@
  * Extends Flutter's standard message codec with five custom value kinds, each framed as a one-byte
  * tag followed by its fields encoded as a standard list. writeValue picks the tag by runtime type
  * and recurses into writeValue for the list. readValueOfType matches the tag, reads the list back
- * with readValue and rebuilds the object. Unknown tags and values go to the superclass. Write tags
+ * with readValue and rebuilds the object. A missing or mistyped field in the pair and quintuple
+ * kinds fails with an IllegalArgumentException that names the kind and the field index. Unknown
+ * tags and values go to the superclass. Write tags
  * 128 to 132 are the same bytes as read tags -128 to -124, because a signed byte wraps 128 to
  * -128, so the two sides must change together.
  */
@@ -19,40 +21,68 @@
         return when (type) {
             (-128).toByte() -> (readValue(buffer) as? List<Any?>)?.let { PigeonValueReader.fromList(it) }
             (-127).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
-                // Each field is widened because a number encoded in 32 bits arrives as Int. For
-                // example, 5 arrives as Int and becomes 5L, while a Long passes through unchanged.
                 LongQuintuple(
-                    it[0].let { v -> if (v is Int) v.toLong() else v as Long },
-                    it[1].let { v -> if (v is Int) v.toLong() else v as Long },
-                    it[2].let { v -> if (v is Int) v.toLong() else v as Long },
-                    it[3].let { v -> if (v is Int) v.toLong() else v as Long },
-                    it[4].let { v -> if (v is Int) v.toLong() else v as Long }
+                    longAt(it, 0, "LongQuintuple"),
+                    longAt(it, 1, "LongQuintuple"),
+                    longAt(it, 2, "LongQuintuple"),
+                    longAt(it, 3, "LongQuintuple"),
+                    longAt(it, 4, "LongQuintuple")
                 )
             }
 
-            (-126).toByte() -> (readValue(buffer) as? List<Any?>)?.let { DoublePair(it[0] as Double, it[1] as Double) }
+            (-126).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
+                DoublePair(doubleAt(it, 0, "DoublePair"), doubleAt(it, 1, "DoublePair"))
+            }
             (-125).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
                 LongPair(
-                    it[0].let { v -> if (v is Int) v.toLong() else v as Long },
-                    it[1].let { v -> if (v is Int) v.toLong() else v as Long }
+                    longAt(it, 0, "LongPair"),
+                    longAt(it, 1, "LongPair")
                 )
             }
 
             (-124).toByte() -> (readValue(buffer) as? List<Any?>)?.let {
-                val first = it[0].let { v -> if (v is Int) v.toLong() else v as Long }
-                // The enum travels as its raw Int. The !! below throws if no PairType has that raw
-                // value, so an unknown code fails the whole read.
-                val raw = it[1] as Int
                 TypedLongPair(
-                    first,
-                    PairType.values().firstOrNull { v -> v.raw == raw }!!,
-                    it[2].let { v -> if (v is Int) v.toLong() else v as Long }
+                    longAt(it, 0, "TypedLongPair"),
+                    pairTypeAt(it, 1, "TypedLongPair"),
+                    longAt(it, 2, "TypedLongPair")
                 )
             }
 
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    // The field is widened because a number encoded in 32 bits arrives as Int. For example, 5
+    // arrives as Int and becomes 5L, while a Long passes through unchanged.
+    private fun longAt(fields: List<Any?>, index: Int, kind: String): Long =
+        when (val field = fieldAt(fields, index, kind)) {
+            is Int -> field.toLong()
+            is Long -> field
+            else -> throw wrongType(kind, index, "Long", field)
+        }
+
+    private fun doubleAt(fields: List<Any?>, index: Int, kind: String): Double {
+        val field = fieldAt(fields, index, kind)
+        return field as? Double ?: throw wrongType(kind, index, "Double", field)
+    }
+
+    // The enum travels as its raw Int. A code that no PairType has fails the whole read.
+    private fun pairTypeAt(fields: List<Any?>, index: Int, kind: String): PairType {
+        val field = fieldAt(fields, index, kind)
+        val raw = field as? Int ?: throw wrongType(kind, index, "Int", field)
+        return PairType.values().firstOrNull { v -> v.raw == raw }
+            ?: throw malformed(kind, index, "unknown PairType code $raw")
+    }
+
+    private fun fieldAt(fields: List<Any?>, index: Int, kind: String): Any? =
+        fields.getOrElse(index) { throw malformed(kind, index, "missing, the list has ${fields.size} fields") }
+
+    // Names only the type that arrived, because the value itself may be health data.
+    private fun wrongType(kind: String, index: Int, expected: String, field: Any?) =
+        malformed(kind, index, "expected $expected but got ${field?.javaClass?.simpleName}")
+
+    private fun malformed(kind: String, index: Int, problem: String) =
+        IllegalArgumentException("Malformed $kind, field $index: $problem")
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
